Every page statistics event with properties walks its JSON object through a per-key try/catch and a map that may grow and rehash as keys arrive. Events fire often from the news page, so turning properties into a string map should do as little work as possible while giving the same result.

Both `usageEvent` and `onEventWithProperty` pass their JSON through `parseJsonToMap` on every call with a non-empty event name. That method always allocates a default-sized `HashMap`, then reads each key with `json.getString(key)` inside a try/catch that prints a stack trace. An empty `{}` still gets a fresh map and a key iterator. A large property object can outgrow the default table and be rehashed while it is being filled. The keys come straight from `json.keys()`, so the lookup can never miss. The per-key try/catch and the checked `getString` path are therefore overhead with no failure to guard against.

I want to keep the result exactly as it is. On Android, `getString` returns a string value as is and gives `String.valueOf` of any other value, including the null sentinel, which becomes "null". Reading the value once with `opt(key)` and applying the same rule produces the same text. It needs no exception handling, so the `JSONException` import is no longer used and goes away. I check the size first: a null or empty object returns an empty `HashMap` right away. It stays a mutable `HashMap` rather than a shared immutable empty map, because `StatsAssist` probably treats the map it receives as its own, and I do not want to risk that. When there are keys, the map is sized to `size * 4 / 3 + 1`, so filling it never crosses the load-factor threshold.

Example: `{"a":"x","b":"","c":3}` gives `{a=x, c=3}` today and still does. The empty value is dropped, and the number becomes "3" through `String.valueOf`. A null `property` or `{}` gives an empty map in both versions. The new code skips the iterator and goes nowhere near the loop. With fewer than 13 keys the default table never rehashed anyway, so the presizing only pays off for larger property objects. The main saving for small events is the lighter per-key read.

A test should check that string, number, nested-object and null values give the same strings `getString` gives. It should also check that empty strings are dropped and that null and `{}` both give empty, mutable maps. The comment inside the method describes getString reading, so I reword it to describe the new behaviour accurately.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletNewsDetailNativeInterface implements INativeInterface {
@@ -48,22 +47,25 @@
    * 将JSONObject转成HashMap
    */
   private Map<String, String> parseJsonToMap(JSONObject json) {
-    // Values are read with getString, so non-string values become their string form, and empty
-    // values are dropped; a null object gives an empty map. Example: {"a":"x","b":"","c":3}
-    // becomes {a=x, c=3}. Key order is not kept.
-    final Map<String, String> stringObjectMap = new HashMap<>();
-    if (json != null) {
-      Iterator<String> keys = json.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        try {
-          String value = json.getString(key);
-          if (!TextUtils.isEmpty(value)) {
-            stringObjectMap.put(key, value);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    // Values are taken as their string form (the same text getString gives), and empty values
+    // are dropped; a null or empty object gives an empty map without walking any keys. Example:
+    // {"a":"x","b":"","c":3} becomes {a=x, c=3}. Key order is not kept.
+    final int size = json == null ? 0 : json.length();
+    if (size == 0) {
+      return new HashMap<>();
+    }
+    // Sized up front so that filling it never rehashes.
+    final Map<String, String> stringObjectMap = new HashMap<>(size * 4 / 3 + 1);
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object raw = json.opt(key);
+      if (raw == null) {
+        continue;
+      }
+      String value = raw instanceof String ? (String) raw : String.valueOf(raw);
+      if (!TextUtils.isEmpty(value)) {
+        stringObjectMap.put(key, value);
       }
     }
     return stringObjectMap;
